Other code has no way to find one of the mod's TNT blocks from a name. A command, config entry or datapack hook that holds "miner_tnt" or "tnt_arsenal:miner_tnt" must either hard-code a switch over all 27 fields or walk the ordered list itself. Please add a lookup that takes either the short name or the full id and returns the matching TNT handle, or an empty result when nothing matches.

The lookup must not resolve any block while the class loads. It must follow the existing ordered list, so it never disagrees with that list.

The class registers 27 TNT blocks through one DeferredRegister under the tnt_arsenal namespace. It keeps their RegistryObject handles in public static fields and repeats them in the immutable ORDERED_TNT_BLOCKS list. Callers reach a block only through a field they name at compile time, as in ModBlocks.MINER_TNT.get() or ModBlocks.ANTI_GRAVITY_TNT.get(). Nothing maps a string id to a handle. Code that receives a name at runtime, such as a command argument or a config value, has to rebuild that mapping itself.

The lookup I want takes either the short name, "miner_tnt", or the full id, "tnt_arsenal:miner_tnt". It returns an Optional holding the matching RegistryObject. It returns a handle, not a block. A handle can be handed out safely at any time, and calling get() on it still follows the documented rule that resolving before registration throws. Returning the block itself would force the lookup to call get() and would break that rule for anyone who looks something up early.

The keys come from each handle's own id through RegistryObject.getId(). DeferredRegister assigns that id when register returns, long before the registry event fires. So building the map at class load touches no block constructor, and the class still builds nothing when it loads. I turn the id into a string with toString(), which yields the "namespace:path" form. That avoids calling any other method on the resource location type and avoids constructing one from untrusted input. Constructing one would throw on characters that are not allowed in an id. A plain string map simply misses, which is the behaviour a lookup should have.

The map is built from ORDERED_TNT_BLOCKS, not from a second hand-written table. The field comment already warns that the list is not derived from the register and has to be kept in step by hand. Adding a third place to keep in step would make that worse. By deriving from the list, the lookup can never disagree with it. The cost is that a block someone forgets to put in the list also cannot be found by name. I write that into the field comment so the warning covers both consequences.

Static fields initialise in textual order, so the map has to sit below the list, just as the list has to sit below the 27 fields. I place it directly after the list and extend the list's comment to say that the map depends on it in the same way. Collectors.toUnmodifiableMap would throw on a duplicate key. That cannot happen here, because the register itself already rejects a second entry with the same id, and that failure would surface at class load before the map is built.

The short-name form needs the namespace. The literal "tnt_arsenal" sits inline in the DeferredRegister.create call. I pull it into a public constant declared above BLOCKS and use it in both places, so the prefix the lookup adds can never drift from the namespace the blocks are registered under. It must be declared before BLOCKS, because a forward reference by simple name in a static initialiser does not compile. BLOCKS keeps its name, type and value, so AlneTix's call to ModBlocks.BLOCKS.register(modEventBus) is untouched. The same holds for every field read by ModItems and the example.

Deciding which form the caller passed is a single check for a colon. Without one, the constant and a colon are prefixed. With one, the string is used as given. So "miner_tnt" becomes the key "tnt_arsenal:miner_tnt" and yields MINER_TNT. "tnt_arsenal:glitch_tnt" yields GLITCH_TNT. "minecraft:tnt" keeps its own namespace and misses, giving an empty Optional, which is right because vanilla TNT is not one of these blocks. An empty string becomes "tnt_arsenal:" and also misses.

Matching is exact and case-sensitive. Ids must be lowercase to be valid, so "Miner_TNT" gives an empty result rather than being silently folded. I prefer a caller that wants to forgive capitals to do that deliberately. A null name is not a valid query, and indexOf fails on it with a NullPointerException. I document that rather than guarding it, because the contract is a string id.

Only additions are visible to callers. There is a new public namespace constant and a new static lookup method. No existing field, order or exception changes. ORDERED_TNT_BLOCKS keeps the same 27 handles in the same order, and every RegistryObject stays identical, since the map stores the very handles the fields hold. Four imports are needed: Map, Optional, Function for the identity value mapper, and Collectors.

A test should check that every handle in ORDERED_TNT_BLOCKS is found under both its short name and its full id, and that the result is the identical RegistryObject. It should check that "minecraft:tnt", "" and "MINER_TNT" return empty. It should also check that touching the class and performing a lookup before registration does not call get() on anything. That is the property that keeps this safe to use from early setup code.

@@ -36,6 +36,10 @@
 import com.alnetix.blocks.types.VolcanicTNTBlock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,17 +48,24 @@
 
 public final class ModBlocks {
     /**
+     * Namespace of every block in this class. It is declared before BLOCKS because a static
+     * initialiser cannot refer forward to it, and the lookup by name uses it to complete short ids.
+     */
+    public static final String MOD_ID = "tnt_arsenal";
+
+    /**
      * Every entry below joins this register, so their ids become tnt_arsenal:<name>. Until
      * registration runs, calling get() on any RegistryObject here throws, so no code may resolve
      * these blocks during class loading. Ids must stay lowercase to be valid resource locations
      * and must be unique within this register.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "tnt_arsenal");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
     /**
      * Each line passes a constructor reference, not a block instance, so for example MinerTNTBlock
      * is built only once Forge asks for it. A new TNT block needs a field here and, separately, an
-     * entry in ORDERED_TNT_BLOCKS, because that list is not derived from the register.
+     * entry in ORDERED_TNT_BLOCKS, because that list is not derived from the register. The lookup
+     * by name is built from that list, so a block missing from it cannot be found by name either.
      */
     public static final RegistryObject<Block> MINER_TNT = BLOCKS.register("miner_tnt", MinerTNTBlock::new);
     public static final RegistryObject<Block> TUNNEL_TNT = BLOCKS.register("tunnel_tnt", TunnelTNTBlock::new);
@@ -88,7 +99,8 @@
      * Static fields initialise in textual order, so this list must stay below all 27 fields; moved
      * above them, it would read null handles and List.of would throw a NullPointerException when
      * the class loads. The result is immutable, holds handles rather than blocks, and keeps the
-     * declaration order from MINER_TNT first to GLITCH_TNT last, five per row.
+     * declaration order from MINER_TNT first to GLITCH_TNT last, five per row. TNT_BY_ID is built
+     * from this list, so it must in turn stay below it.
      */
     public static final List<RegistryObject<Block>> ORDERED_TNT_BLOCKS = List.of(
             MINER_TNT, TUNNEL_TNT, ANTI_GRAVITY_TNT, PLASMA_TNT, CRYSTAL_TNT,
@@ -100,6 +112,26 @@
     );
 
     /**
+     * The same handles keyed by their full id in namespace:path form, such as tnt_arsenal:miner_tnt.
+     * The ids come from getId(), which the register assigns as each entry is declared, so building
+     * this map resolves no block. It is immutable and holds exactly the entries of the list above.
+     */
+    private static final Map<String, RegistryObject<Block>> TNT_BY_ID = ORDERED_TNT_BLOCKS.stream()
+            .collect(Collectors.toUnmodifiableMap(entry -> entry.getId().toString(), Function.identity()));
+
+    /**
+     * Finds a TNT block handle by its short name, such as miner_tnt, or by its full id, such as
+     * tnt_arsenal:miner_tnt. A name without a colon is taken to be in this mod's namespace. The
+     * match is exact and case-sensitive, and a name that fits no TNT block gives an empty result.
+     * The returned handle still throws on get() until registration has run. The name must not be
+     * null.
+     */
+    public static Optional<RegistryObject<Block>> byName(String name) {
+        String key = name.indexOf(':') < 0 ? MOD_ID + ":" + name : name;
+        return Optional.ofNullable(TNT_BY_ID.get(key));
+    }
+
+    /**
      * Only static members exist here, so no instance is ever created.
      */
     private ModBlocks() {
